Edits on the calorie settings screen are lost when Android recreates the activity. Rotating the device, or coming back after the system has reclaimed the process, reloads the stored profile, and every birthday, gender, body type, height or units change made before Done disappears without a word.

Unsaved edits should survive recreation: once loading finishes, the rows, the accuracy percentage and the Done action should reflect them as before. Values entered under one units setting must not be read under another. Nothing may reach the stored profile before Done, and leaving the screen should still discard the edits.

The edits made on this screen live in one place only, the `SettingsHelper` held in `mSettingsHelper`. `onOptionValueChanged` passes each edit to that helper and keeps nothing else. When the activity is destroyed, `onDestroy` sets `mSettingsHelper` to null, and with it goes the only record of what the user has changed.

The next instance starts from the profile again. `onRetrieved` builds a new `SettingsHelper` from the `UserProfile` it receives and binds the service, and `onServiceConnected` then refreshes the weight, the accuracy text and the rows from that helper. In `onCreate`, the lines next to the retrieval take only a default-profile flag from `savedInstanceState`. Nothing there knows that an edit was ever made.

One option is to save the whole edited profile in the instance state. That needs `UserProfile` to be storable in a `Bundle`, which would have to be checked, and it would also freeze every field the user did not touch. If the stored profile changed in the meantime, the old copy would win. Another option is to write each edit to the repository at once, but that removes the meaning of Done. I prefer to remember the edits themselves and give them to the new helper through `onOptionValueChanged`, the same call that handled them the first time.

The right moment for this is `onServiceConnected`, after `updateProfileWeight` and before `updateCaloriesAccuracy` and `build`. In a live session the service weight is also set first and the user's edits come later, so the order matches. Because the accuracy text and the rows are produced afterwards, they pick up the edited values with no extra refresh. Doing it in `onRetrieved` would be too early, since `updateProfileWeight` runs later and could probably overwrite a weight edit.

How the edits are stored matters because of units. A map holding the latest value per option looks sufficient, but it loses the order. Suppose the user changes the weight from 80 to 82 in metric units, switches units from 1 to 0, and then changes the weight from 181 to 185. A map that keeps each option at its first position would replay 185 before the switch, so the helper would take it as kilograms. So I keep an ordered list, and a units edit acts as a barrier in it.

Within those barriers I can still merge. When an option is edited again, `findMergeIndex` walks back from the end of the list and stops at a units edit. If it finds the same option first, `record` keeps that entry's old value and replaces only its new value. A units edit merges only with a units edit that is the last entry, because moving it past a weight edit would change what that weight means. In the example above, all three edits stay in the list in their original order.

Take a simpler case: the units change from 1 to 0 and the user rotates the device. Today the new helper comes from the loaded profile, so the screen shows metric units again. With the list, one entry with option 16, old value 1 and new value 0 goes into the saved state, and the new helper receives exactly that edit before the rows are built. If the user switches back from 0 to 1 before rotating, the merged entry would go from 1 to 1, so `record` removes it and nothing is replayed.

`record` also ignores a callback whose old and new values are equal when there is no earlier entry to merge with. Row widgets may well report their initial selection when they are filled, and such a report is not an edit. If there is an earlier entry, an equal pair leaves it with the same new value, so it does no harm either.

Replaying must happen only once per helper. `onServiceConnected` can run again on the same connection if the service process dies and comes back, while the helper is still the one that has all the edits. Replaying the weight of 82 to a helper that has already moved to imperial units would corrupt it. `mEditsAppliedTo` therefore remembers the helper that has received the list, and `applyPendingEdits` returns early for that instance. A new helper from `onRetrieved` is a different instance and gets the edits.

The helper receives the fragment with each replayed edit, so it may trigger callbacks into this activity during the loop. `applyPendingEdits` iterates over a copy of the list, and `mApplyingPendingEdits` stops `onOptionValueChanged` from recording while the loop runs. The flag is reset in a `finally` block, so a failing replay cannot disable recording for the rest of the session. Whether the helper expects a row to exist in the fragment when it handles an edit still has to be checked, because the replay runs before `build`.

Option values are typed `Any?`, so saving them needs some care. A null value is left out of the bundle, and a missing key reads back as null. `Parcelable` and `Serializable` values are stored directly, which covers numbers, strings and dates. Anything else cannot go into the saved state, so that edit is logged and skipped rather than crashing the save. Units edits are always safe here, because this class already treats their value as a `Number` or null.

A second recreation may happen before the service has connected. The restored entries stay in `mPendingEdits` after they are read in `onCreate`, and `applyPendingEdits` does not clear them, so `onSaveInstanceState` writes them out again. I restore the list before `retrieveUserProfile` runs, so it is complete even if the retriever calls back at once.

The stored profile is not involved, because the list goes only into the instance state and the helper. Going back finishes the activity, and Android does not save instance state for a finishing activity, so the edits are discarded as they are now. `GeneralSettingsActivity` opens the screen with a plain intent. A fresh launch has no saved state, so its list is empty and the replay loop does nothing. The literal 16 gets the name `UNITS_OPTION`, because the list and the callback now both depend on it.

Tests should cover the list directly. Two edits of one option become one entry with the first old value, a return to the original value leaves no entry, and a weight edit on each side of a units edit stays separate and in order. A round trip through `toBundles` and `restoreFrom` should preserve options, null values and order. At activity level, a Robolectric test can recreate the activity after an option change and check that the new helper's profile has the edit once the service connects, and that a second connection does not apply it again.

@@ -5,6 +5,11 @@
  * fragment go to the helper; a units change re-adds the weight and height rows, and every change
  * refreshes the accuracy text and the done action. The helper must exist before the service
  * connects, which holds because onRetrieved creates it before calling bindService.
+ *
+ * Edits that are not saved yet are also recorded in order and kept in the saved instance state.
+ * After a recreation they are passed to the new helper when the service connects, before the rows
+ * are filled, so the screen shows them again. They reach the stored profile only through the done
+ * action.
  */
 package com.tellalio.android.argus.settings
 
@@ -17,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,7 @@
 import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.Serializable
 
 /**
  * Acts as the listener for the settings fragment's options and for the profile retriever.
@@ -77,13 +84,30 @@
      * Holds the result of bindService, so onDestroy unbinds only a binding that succeeded.
      */
     private var mServiceBound = false
+    /**
+     * The option edits the user has made and not saved yet. Filled from the saved state in
+     * onCreate and by onOptionValueChanged, and written back in onSaveInstanceState.
+     */
+    private val mPendingEdits = PendingOptionEdits()
+    /**
+     * The helper that has already received the pending edits. A helper must get them only once,
+     * because a value replayed after a later units edit would be read in the wrong units.
+     */
+    private var mEditsAppliedTo: SettingsHelper? = null
+    /**
+     * True while applyPendingEdits runs, so callbacks caused by the replay are not recorded as
+     * new edits.
+     */
+    private var mApplyingPendingEdits = false
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mCheckInsSyncServiceBinder = service as CheckInsSyncServiceBinder
-            // The weight comes from the service before the accuracy text and the rows are
-            // produced, so both reflect it.
+            // The weight comes from the service first and the unsaved edits go on top of it, as
+            // they did when the user made them. The accuracy text and the rows are produced
+            // afterwards, so both reflect the weight and the edits.
             mSettingsHelper!!.updateProfileWeight(mCheckInsSyncServiceBinder!!.service)
+            applyPendingEdits()
             updateCaloriesAccuracy()
             build()
             mProgressSettingsSwitcher!!.displayedChild = 1
@@ -99,7 +123,12 @@
         // Without a saved state, or without the key, this is false.
         mUsesDefaultProfile = savedInstanceState != null &&
                 savedInstanceState.getBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, false)
-        // Retrieval is started first; the disposable returned is disposed in onDestroy.
+        // Edits from a previous instance are restored before the retrieval starts, so they are
+        // ready whenever the new helper is.
+        val savedEdits = savedInstanceState?.getParcelableArrayList<Bundle>(SAVED_INSTANCE_PENDING_EDITS)
+        if (savedEdits != null) mPendingEdits.restoreFrom(savedEdits)
+        // Retrieval is started before the views are set up; the disposable returned is disposed in
+        // onDestroy.
         retrieveUserProfile()
         // Must run before updateCaloriesAccuracy so the done action exists when its visibility is
         // set.
@@ -182,6 +211,15 @@
         mDoneActionView!!.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
+    /**
+     * Restored edits stay in the list after they are applied, so a second recreation, even one
+     * that happens before the service connects, saves them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SAVED_INSTANCE_PENDING_EDITS, mPendingEdits.toBundles())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only logs; no other handling follows.
@@ -313,6 +351,7 @@
         setOnOptionValueChangeListenerToFragments(null)
         if (mServiceBound) unbindService(mServiceConnection)
         mSettingsHelper = null
+        mEditsAppliedTo = null
         mCaloriesAccuracyTextView = null
         mDoneActionView = null
     }
@@ -333,8 +372,9 @@
     override fun onOptionValueChanged(fragment: OptionsFragment, option: Int, oldValue: Any?, newValue: Any?) {
         // The helper updates first, so the units rebuild and the accuracy below see the new value.
         mSettingsHelper!!.onOptionValueChanged(fragment, option, oldValue, newValue)
-        // Option 16 is the units option.
-        if (option == 16) {
+        // Remember the edit so that it survives a recreation of the activity.
+        if (!mApplyingPendingEdits) mPendingEdits.record(option, oldValue, newValue)
+        if (option == UNITS_OPTION) {
             unitChange(oldValue, newValue)
         }
         updateCaloriesAccuracy()
@@ -371,9 +411,31 @@
         }
     }
 
+    /**
+     * Passes the unsaved edits to the current helper in the order the user made them. Does nothing
+     * when this helper has them already, for example when the service reconnects.
+     */
+    private fun applyPendingEdits() {
+        val settingsHelper = mSettingsHelper
+        if (settingsHelper == null || mEditsAppliedTo === settingsHelper) return
+        val optionsFrag = supportFragmentManager.findFragmentById(R.id.fragment_settings_setup_calories) as OptionsFragment?
+        if (optionsFrag == null) return
+        mApplyingPendingEdits = true
+        try {
+            // Works on a copy, so a callback during the replay cannot disturb the iteration.
+            for (edit in mPendingEdits.snapshot()) {
+                settingsHelper.onOptionValueChanged(optionsFrag, edit.option, edit.oldValue, edit.newValue)
+            }
+        } finally {
+            mApplyingPendingEdits = false
+        }
+        mEditsAppliedTo = settingsHelper
+    }
+
     override fun onRetrieved(userProfile: UserProfile) {
-        // Replaces any helper that onResume created. BIND_AUTO_CREATE starts the service if
-        // needed, and a false return leaves mServiceBound false.
+        // Replaces any helper that onResume created. The new helper gets the unsaved edits once
+        // the service connects. BIND_AUTO_CREATE starts the service if needed, and a false return
+        // leaves mServiceBound false.
         mSettingsHelper = SettingsHelper(userProfile, this)
         // Bind to Check-Ins Sync Service
         val intent = Intent(this, CheckInsSyncService::class.java)
@@ -381,8 +443,108 @@
                 Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT)
     }
 
+    /**
+     * One unsaved edit, with the values the options fragment reported for it.
+     */
+    internal class PendingOptionEdit(val option: Int, val oldValue: Any?, val newValue: Any?)
+
+    /**
+     * The unsaved edits in the order they were made. The order matters because a units edit
+     * changes the meaning of the values that follow it, so edits are never merged across one.
+     */
+    internal class PendingOptionEdits {
+        private val edits = ArrayList<PendingOptionEdit>()
+
+        fun snapshot(): List<PendingOptionEdit> = edits.toList()
+
+        /**
+         * Adds an edit or merges it into an earlier edit of the same option. A merged edit keeps
+         * the first old value. For example, 1 to 2 followed by 2 to 3 becomes 1 to 3, and 1 to 2
+         * followed by 2 to 1 leaves no edit at all.
+         */
+        fun record(option: Int, oldValue: Any?, newValue: Any?) {
+            val mergeIndex = findMergeIndex(option)
+            if (mergeIndex < 0) {
+                // A callback that reports the same value twice is not an edit.
+                if (oldValue != newValue) edits.add(PendingOptionEdit(option, oldValue, newValue))
+                return
+            }
+            val firstValue = edits[mergeIndex].oldValue
+            if (firstValue == newValue) {
+                edits.removeAt(mergeIndex)
+            } else {
+                edits[mergeIndex] = PendingOptionEdit(option, firstValue, newValue)
+            }
+        }
+
+        /**
+         * Returns the index of the edit that a new edit of this option can be merged into, or -1.
+         */
+        private fun findMergeIndex(option: Int): Int {
+            for (index in edits.indices.reversed()) {
+                val recordedOption = edits[index].option
+                if (recordedOption == option) return index
+                // Nothing may move past a units edit, and a units edit may not move past anything.
+                if (option == UNITS_OPTION || recordedOption == UNITS_OPTION) return -1
+            }
+            return -1
+        }
+
+        /**
+         * Converts the edits for the saved instance state. An edit with a value that a Bundle
+         * cannot hold is logged and left out.
+         */
+        fun toBundles(): ArrayList<Bundle> {
+            val bundles = ArrayList<Bundle>(edits.size)
+            for (edit in edits) {
+                val bundle = Bundle()
+                bundle.putInt(PENDING_EDIT_OPTION, edit.option)
+                if (putValue(bundle, PENDING_EDIT_OLD_VALUE, edit.oldValue) &&
+                        putValue(bundle, PENDING_EDIT_NEW_VALUE, edit.newValue)) {
+                    bundles.add(bundle)
+                } else {
+                    Log.d(LOG_TAG, "The edit of option " + edit.option + " cannot be saved!")
+                }
+            }
+            return bundles
+        }
+
+        /**
+         * Replaces the current edits with the ones that toBundles produced.
+         */
+        fun restoreFrom(bundles: List<Bundle>) {
+            edits.clear()
+            for (bundle in bundles) {
+                edits.add(PendingOptionEdit(bundle.getInt(PENDING_EDIT_OPTION),
+                        bundle.get(PENDING_EDIT_OLD_VALUE), bundle.get(PENDING_EDIT_NEW_VALUE)))
+            }
+        }
+
+        /**
+         * Returns false if the value has a type that cannot be stored.
+         */
+        private fun putValue(bundle: Bundle, key: String, value: Any?): Boolean {
+            when (value) {
+                // A missing key reads back as null.
+                null -> return true
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                else -> return false
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "CaloriesSettingsActivity"
         private const val SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed"
+        private const val SAVED_INSTANCE_PENDING_EDITS = "PendingOptionEdits"
+        private const val PENDING_EDIT_OPTION = "Option"
+        private const val PENDING_EDIT_OLD_VALUE = "OldValue"
+        private const val PENDING_EDIT_NEW_VALUE = "NewValue"
+        /**
+         * The id of the units option in the settings fragment.
+         */
+        private const val UNITS_OPTION = 16
     }
 }
